The minimum screen size wrapper lets callers set the optional M entry, but only as a bare integer, and only after the object has been built. Someone creating a criterion tied to a particular monitor has to call the factory and then set the monitor separately. They also have to know the meaning of each monitor specifier number by heart. Callers should be able to create the dictionary with its monitor in one step and to refer to the specifier values by readable names. Existing code that creates, wraps or edits these dictionaries must behave exactly as it does now.

Today the class has one factory that creates a dictionary, newInstance(doc, values). It rejects a null array, creates a dictionary in the document, writes Type and then writes V through setValues. The M entry can only be written afterwards through setMonitor(int m), which passes the integer straight to setDictionaryIntValue. Nothing in the class says what the integer means. A caller reading getMonitor() gets back a raw number with no vocabulary to compare it against.

The entry is a monitor specifier. As I read the PDF specification, the numbers it uses are: 0 for the monitor holding the largest section of the document window, 1 for the smallest section, 2 for the primary monitor, 3 for the greatest colour depth, 4 for the greatest area, 5 for the greatest height and 6 for the greatest width. These meanings belong to this dictionary's own job, so they belong here as public int constants next to the accessors that read and write M. The names spell out the meaning and the values are the plain integers, so they pass straight into the existing setMonitor and compare directly with getMonitor.

For creation I want a second factory that takes the monitor alongside the array. I considered making the new factory repeat the body of the existing one and insert the M write before or after V. Instead it delegates to newInstance(doc, values) and then calls setMonitor on the result. That keeps a single creation path. The null check on values still runs before any dictionary exists, so a null array still throws PDFInvalidParameterException and leaves nothing half-built in the document. The write order stays Type, V, then M. The overload declares the same four exceptions as the existing factory, since it calls both that factory and setMonitor.

I do not want an enum or a wrapper type for the monitor. getMonitor and setMonitor already take and return int, and other code probably relies on those signatures. Switching them would break callers for no gain. Constants add names without touching any existing signature.

The factory should not validate the monitor against the 0 to 6 range. As I understand the specification, a reader treats an unrecognised specifier as 0. Rejecting other values would also put the new factory at odds with setMonitor, which accepts any int today. Changing setMonitor to throw would add a checked exception to its signature and could break its callers. So newInstance(doc, arr, 9) writes M as 9, exactly as newInstance(doc, arr) followed by setMonitor(9) does now. The constants document the known values without forbidding others.

Some examples. Today, to get a dictionary with V set to some array arr and M set to the primary monitor, a caller writes newInstance(doc, arr) and then setMonitor(2). The result holds Type MinScreenSize, V arr and M 2. With the change, newInstance(doc, arr, MONITOR_PRIMARY) produces that same dictionary, since MONITOR_PRIMARY is 2. newInstance(doc, null, MONITOR_PRIMARY) throws the same PDFInvalidParameterException with the same message as the two-argument factory, and writes no M. The existing two-argument factory, getInstance and all accessors are untouched. The criteria class wraps and stores these objects through getInstance and setZ, so it is unaffected.

The class header comment currently describes only newInstance setting Type and then V. I will extend it to mention the monitor-taking factory and the order in which it writes M. I will also add a short Javadoc to setMonitor pointing at the named values and noting that other integers are written unchanged. That way the documentation matches what the code does.

A test should pin down several things. First, the three-argument factory yields a dictionary where hasMonitor() is true and getMonitor() returns the passed value, while getValues() returns the same array. Second, a null array throws before M is written. Third, an out-of-range value such as 9 round-trips unchanged. Finally, the constants should be checked against their expected integers, 0 through 6, so any accidental renumbering is caught.

@@ -2,8 +2,9 @@
  * Wraps a dictionary of Type MinScreenSize whose V entry is an array and whose M entry is an
  * optional integer. V is treated as required: both newInstance and setValues reject a null array,
  * so no path through this class stores null under V. newInstance creates the dictionary in a
- * document and sets Type and then V. getInstance only wraps an existing object and does not check
- * that V is present.
+ * document and sets Type and then V; the overload that also takes a monitor specifier does the same
+ * and then sets M. The MONITOR_ constants name the monitor specifier values that M may hold.
+ * getInstance only wraps an existing object and does not check that V is present.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -21,6 +22,21 @@
 
 public class PDFMinScreenSize extends PDFCosDictionary
 {
+    /** Monitor specifier: the monitor containing the largest section of the document window. */
+    public static final int MONITOR_LARGEST_DOCUMENT_SECTION = 0;
+    /** Monitor specifier: the monitor containing the smallest section of the document window. */
+    public static final int MONITOR_SMALLEST_DOCUMENT_SECTION = 1;
+    /** Monitor specifier: the primary monitor. */
+    public static final int MONITOR_PRIMARY = 2;
+    /** Monitor specifier: the monitor with the greatest color depth. */
+    public static final int MONITOR_GREATEST_COLOR_DEPTH = 3;
+    /** Monitor specifier: the monitor with the greatest area. */
+    public static final int MONITOR_GREATEST_AREA = 4;
+    /** Monitor specifier: the monitor with the greatest height. */
+    public static final int MONITOR_GREATEST_HEIGHT = 5;
+    /** Monitor specifier: the monitor with the greatest width. */
+    public static final int MONITOR_GREATEST_WIDTH = 6;
+
     /**
      * Private, so the two factories are the only way to create an instance.
      */
@@ -50,6 +66,16 @@
     }
     
 
+    public static PDFMinScreenSize newInstance(PDFDocument doc, CosArray values, int monitor) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // Delegates to the two-argument factory so the null check on values runs before anything
+        // is created; M is only written once Type and V are in place.
+        PDFMinScreenSize mss = newInstance(doc, values);
+        mss.setMonitor(monitor);
+        
+        return mss;
+    }
+    
     public static PDFMinScreenSize getInstance(CosObject obj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // When there is no object to wrap, null is returned rather than a wrapper.
@@ -87,6 +113,10 @@
         return this.getDictionaryIntValue(ASName.k_M);
     }
     
+    /**
+     * Sets the monitor specifier M. The MONITOR_ constants name the known values; any other
+     * integer is written unchanged.
+     */
     public void setMonitor(int m) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         this.setDictionaryIntValue(ASName.k_M, m);
